A login can be left waiting forever because of how it interacts with the activity lifecycle. If login is called before the first onResume, or between onPause and onResume, the service is never started, so the callback is never answered. If the activity pauses while the player request is outstanding, the client is released and the request may never complete. The callback then stays pending, and every later login is refused as "active". Every login should end in exactly one success or failure, whatever pause and resume happen around it.

Today the class keeps one `state` field that mixes two things: how far the service has got, and whether a login is waiting. `onResume` calls `startService` only when `isReadyToStart` is true, and that is only when the state is IDLE. `login`, running on the UI thread, stores the callback. It then either calls `retrievePlayerId` straight away (SERVICE_READY or NO_SERVICE) or sets RETURN_TO_CALLBACK and waits for a service handler to finish the job.

The first hole comes from mixing those two things. Take the most natural order for a game: it calls login from onCreate, before the first onResume. The state is IDLE, so `isInitialized` is false and the state becomes RETURN_TO_CALLBACK. Then onResume runs and `isReadyToStart` is false, because the state is no longer IDLE. `startService` is never called, no handler ever runs, and the callback is never called. The same happens after an onPause that released the client and set IDLE: a login before the next onResume leaves the service unstarted for good.

The second hole is in `onPause`. Suppose the service is ready and a login has sent `getLocalPlayer`. A pause then calls `AmazonGamesClient.release()` and sets IDLE, but it leaves `activeCallback` in place and keeps the stale `agsClient` reference. Whether the released client ever answers is not something the code can rely on. If it does not, the next resume starts the service and `onServiceReady` sees no RETURN_TO_CALLBACK, so it just sets SERVICE_READY. From then on every call to `login` gets ErrorType.Other with "There is an active login request." If the old answer does arrive, it is handled on whatever thread the library uses. It reads and clears `activeCallback` off the UI thread, which goes against what the comment in `onServiceReady` promises.

I want the pending login to survive the lifecycle, not be thrown away. A pause is not a reason to tell the player that sign-in failed. So when `onPause` releases the client while `activeCallback` is set, the state should become RETURN_TO_CALLBACK rather than IDLE. The machinery that already exists then does the rest: the next `onResume` starts the service, and `onServiceReady`, seeing RETURN_TO_CALLBACK, sets SERVICE_READY and sends a fresh player request for the same callback. If the service comes back not ready, `onServiceNotReady` fails the login through `onSignInFailed` as it already does. The callback gets one answer either way. Failing the login at pause time would be simpler, but callers would see failures that are only an artefact of the app going to the background.

For that to work, `onResume` has to start the service from RETURN_TO_CALLBACK as well as from IDLE. Widening the condition on its own would be wrong, though. If the activity pauses after `startService` but before either handler has run, `agsClient` is still null, so `onPause` does nothing. A login in that window sets RETURN_TO_CALLBACK, and the next resume would call `AmazonGamesClient.initialize` a second time while the first answer is still coming. I add a `serviceStarting` flag. `startService` sets it, and both handlers clear it as the first thing they do on the UI thread. `isReadyToStart` then means no start is in flight and the state is IDLE or RETURN_TO_CALLBACK. This also tightens a case that exists today: an IDLE state with a start in flight no longer triggers a second initialize on resume.

The next problem is an answer from a request made on a released client. If it arrives after the restart, it would be taken as the answer to the login that is now waiting on a new request, and whichever answer came second would find `activeCallback` null. Checking only for null is not enough, because the callback is deliberately kept across the pause. I number the player requests. `retrievePlayerId` increments `playerRequestNumber` and captures the value in the response callback. `handleRequestPlayerResponse` takes that number and drops the response unless it matches the current counter. `onPause` also increments the counter when it keeps a login pending, so even an answer that arrives during the pause, before any new request exists, is ignored.

The response callback now posts to the UI thread through `activity.runOnUiThread`, as the service handlers and `login` already do. After that, every read and write of `state`, `activeCallback`, `agsClient` and the counter happens on one thread. `onPause` and `onResume` come from the activity lifecycle and so run there as well. That makes the number check sound, and no locking is needed.

`onPause` also sets `agsClient` to null after release. That keeps its own `agsClient != null` test meaningful: a second pause without a new client does not release again, and it does not reset a RETURN_TO_CALLBACK state back to IDLE. Nothing reads a null client by mistake. `retrievePlayerId` only uses it under SERVICE_READY, and the only place that sets SERVICE_READY assigns `agsClient` first. When `onPause` sees a client together with an active callback, the state has to be SERVICE_READY, because the client is only ever assigned in the ready handler.

Example one: a fresh instance and a login before the first resume. Today the state goes IDLE to RETURN_TO_CALLBACK, then onResume finds `isReadyToStart` false and the callback is never called. With the new lines, onResume sees `serviceStarting` false and RETURN_TO_CALLBACK, so it calls `startService`. The ready handler then sets SERVICE_READY and sends request number 1, and its answer reaches `onSuccess` or `onError`.

Example two: the service is ready, a login has sent request number 1, and the activity pauses. Today the state becomes IDLE with the callback still set and `agsClient` still pointing at the released client. After resume, a second login is refused with "There is an active login request." With the new lines, the pause makes the counter 2, clears `agsClient` and sets RETURN_TO_CALLBACK. The resume starts the service, the ready handler sends request number 3, and a late answer to number 1 is logged as stale and dropped. The first login is answered by request 3.

Some things stay as they are. Whatever state the service is in, a second `login` while one is pending still gets ErrorType.Other with the same text. NO_SERVICE still makes later logins fail at once, because `isReadyToStart` does not include it, so onResume does not retry the service. `onSignInFailed` and `onSignInSucceeded` keep their messages and their finally blocks. `startService` stays public and does what it did before, apart from setting the flag.

Several comments become false and need new wording. The class header says onPause returns the state to IDLE. The javadoc on `state` ties starting only to IDLE. The javadoc on `onPause` describes only the IDLE case. The comment in `login` about waiting for a handler should say that the next onResume starts the service if nobody has yet. The comment in `retrievePlayerId` should say where the response is now handled.

A test with a fake client should pin down four things. A login before the first onResume produces exactly one callback after resume and service ready. A pause with an outstanding request, followed by resume and ready, answers the original callback once, and a late answer to the first request changes nothing. A pause before the service answers, followed by a resume, calls initialize only once. A login refused as active still leaves the first callback as the one that gets answered.

@@ -1,10 +1,13 @@
 /*
  * Signs a player in through Amazon GameCircle and passes the local player's ID to a LoginCallback.
- * initialize must run first to supply the activity and logger. onResume starts the service while
- * the state is IDLE, and onPause releases the client and returns the state to IDLE. A login that
- * arrives before the service has answered parks its callback and sets RETURN_TO_CALLBACK. The
- * service's ready or not-ready handler then finishes that login. At most one callback is pending,
- * and it is cleared after each success or failure.
+ * initialize must run first to supply the activity and logger. onResume starts the service when
+ * no start is in flight and the state is IDLE or RETURN_TO_CALLBACK, so a login made before the
+ * first onResume, or between onPause and onResume, still gets a service to answer it. onPause
+ * releases the client. It returns the state to IDLE, or to RETURN_TO_CALLBACK when a login is
+ * still waiting for its player request; that request is then sent again once the service is back.
+ * A login that arrives before the service has answered parks its callback and sets
+ * RETURN_TO_CALLBACK. The service's ready or not-ready handler then finishes that login. At most
+ * one callback is pending, and it is cleared after each success or failure.
  */
 package net.renroria.mobile.android.gpgs.login;
 
@@ -33,10 +36,21 @@
 
     private Activity activity;
     /**
-     * Starts at IDLE, so the first onResume calls startService.
+     * Starts at IDLE, so the first onResume calls startService. RETURN_TO_CALLBACK also lets
+     * onResume start the service, unless a start is already in flight.
      */
     private State state = State.IDLE;
+    /**
+     * True from startService until one of the service handlers has run. Keeps onResume from
+     * initializing the service a second time while the first answer is still on its way.
+     */
+    private boolean serviceStarting;
     private AmazonGamesClient agsClient;
+    /**
+     * Counts player requests. A response is only used when it answers the latest request, so an
+     * answer to a request made on a client that onPause has since released is dropped.
+     */
+    private int playerRequestNumber;
     /**
      * The only feature requested from the service is Whispersync.
      */
@@ -57,6 +71,7 @@
 
     public void startService() {
         logDebug("Starting service!");
+        serviceStarting = true;
 
         AmazonGamesClient.initialize(activity, new AmazonGamesCallback() {
             @Override
@@ -66,10 +81,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        serviceStarting = false;
                         agsClient = amazonGamesClient;
                         // Checked before any state change, because setting SERVICE_READY would
                         // erase the RETURN_TO_CALLBACK marker. SERVICE_READY must also be in place
-                        // before retrievePlayerId, which otherwise fails the pending login.
+                        // before retrievePlayerId, which otherwise fails the pending login. This
+                        // also sends a fresh request for a login that onPause interrupted.
                         if (isReturnToCallbackRequired()) {
                             logDebug("Returning to callback!");
                             setState(State.SERVICE_READY);
@@ -85,6 +102,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        serviceStarting = false;
                         // NO_SERVICE is set before failing the waiting login. Later logins then
                         // see isInitialized as true and fail at once through retrievePlayerId
                         // instead of waiting again.
@@ -115,7 +133,8 @@
                 activeCallback = callback;
 
                 // SERVICE_READY and NO_SERVICE both go straight to retrievePlayerId. Any other
-                // state leaves the callback waiting for one of startService's handlers.
+                // state leaves the callback waiting for one of startService's handlers. If no
+                // start is in flight yet, the next onResume starts the service.
                 if (isInitialized()) {
                     retrievePlayerId();
                 } else {
@@ -129,13 +148,21 @@
 
     private void retrievePlayerId() {
         // Under NO_SERVICE the login fails immediately. Otherwise the player request completes
-        // asynchronously in handleRequestPlayerResponse.
+        // asynchronously in handleRequestPlayerResponse, which runs on the UI thread and only
+        // accepts the answer to the latest request.
         if (isServiceReady()) {
+            final int requestNumber = ++playerRequestNumber;
+            logDebug("Requesting local player #" + requestNumber);
             agsClient.getPlayerClient().getLocalPlayer().
                     setCallback(new AGResponseCallback<RequestPlayerResponse>() {
                         @Override
-                        public void onComplete(RequestPlayerResponse result) {
-                            handleRequestPlayerResponse(result);
+                        public void onComplete(final RequestPlayerResponse result) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleRequestPlayerResponse(requestNumber, result);
+                                }
+                            });
                         }
                     });
         } else {
@@ -143,9 +170,16 @@
         }
     }
 
-    private void handleRequestPlayerResponse(RequestPlayerResponse result) {
+    private void handleRequestPlayerResponse(int requestNumber, RequestPlayerResponse result) {
         // A response that arrives after the callback was cleared is dropped.
         if (activeCallback == null) {
+            return;
+        }
+
+        // A response to an older request is dropped too. onPause invalidates the request it
+        // interrupts, and the login is then answered by the request sent after the restart.
+        if (requestNumber != playerRequestNumber) {
+            logDebug("Dropping stale player response #" + requestNumber);
             return;
         }
 
@@ -198,8 +232,12 @@
         return (state == State.RETURN_TO_CALLBACK);
     }
 
+    /**
+     * True when onResume has to start the service: no start is in flight, and either nothing has
+     * been started since the last release or a login is waiting for a service to answer it.
+     */
     private boolean isReadyToStart() {
-        return (state == State.IDLE);
+        return !serviceStarting && (state == State.IDLE || state == State.RETURN_TO_CALLBACK);
     }
 
     // ---------------------------------- SERVICE LIFE-CYCLE ----------------------------------
@@ -212,15 +250,25 @@
     }
 
     /**
-     * Acts only when a client was obtained. It returns the state to IDLE so the next onResume
-     * starts the service again.
+     * Acts only when a client was obtained. It releases the client and forgets it. When a login is
+     * still waiting for its player request, that request is invalidated and the state becomes
+     * RETURN_TO_CALLBACK, so the next onResume starts the service again and its ready handler
+     * sends a fresh request for the same callback. Otherwise the state returns to IDLE so the
+     * next onResume starts the service again.
      */
     public void onPause() {
         logDebug("onPause");
         if (agsClient != null) {
             logDebug("releasing agsClient");
             AmazonGamesClient.release();
-            setState(State.IDLE);
+            agsClient = null;
+            if (activeCallback != null) {
+                // The released client may never answer, so its answer is no longer awaited.
+                playerRequestNumber++;
+                setState(State.RETURN_TO_CALLBACK);
+            } else {
+                setState(State.IDLE);
+            }
         }
     }
 
